The car menu prepares four test entries on every template request: "Test HUN", "Test Alert", "Test Custom travel estimate" and "Demo route". None of them ever reaches the screen, so a developer checking notifications, alerts or the travel estimate on a head unit cannot start them from the menu, and every user pays for the unused work.

When the installed application is debuggable, the menu should offer these four entries, in that order and with their current titles and click behaviour, in a section of their own below the settings. In any other build the menu must look as it does today, and the test entries should not be prepared at all.

The method that builds the menu creates four local rows right after the night-mode row: `parkingNotificationRow`, `alertNotificationRow`, `customTravelEstimateRow` and `demoRouteRow`. Each one gets a literal title and a click listener constructed with this screen. The file comment describes the whole menu as a settings section with one night-mode row and, while a route exists, a route section with a stop row. The four rows belong to neither section, so they are built and then dropped.

That has two consequences. The first is that the listeners behind these rows cannot be started from this menu, although their titles make it clear that someone wants to trigger a notification, an alert, a travel estimate and a demo route by hand. The second is smaller: each template request allocates four rows and four listeners that nobody can tap. The host can request templates repeatedly while the screen is open, so this is repeated waste, if a cheap one.

Deleting the rows would cure the waste but would lose the only thing they are good for. The listener classes exist and take a `CarMenuScreen`, so the wiring is already done and only the display is missing. Adding the rows to the menu unconditionally is not acceptable either, because a driver should not find an entry called "Test HUN" between real actions. The rows therefore need a condition that separates development installs from everything else.

For that condition I use the application's own debuggable flag, read from `carContext.applicationInfo.flags` and compared with `ApplicationInfo.FLAG_DEBUGGABLE`. `CarContext` is an Android context, so this needs no extra dependency, only one platform import. A generated build constant would be an alternative, but it depends on how the Gradle module is configured. A stored preference would need a new key and some way to switch it on, which is more than a testing aid deserves.

Two example values show the check. `FLAG_DEBUGGABLE` is 2. If the flags are 0x8002, the `and` gives 2, which is not 0, so `showsTestRows()` returns true and the section is added. If the flags are 0x8000, the `and` gives 0, so the function returns false. Under the present lines both installs behave alike: four rows are created and none is displayed.

Take a debuggable install with no current route. Today the menu has one section with one row. With the new lines it has two sections: the settings, followed by "Test actions" with "Test HUN", "Test Alert", "Test Custom travel estimate" and "Demo route". On a non-debuggable install the same request still gives the single settings section. There the test rows and their listeners are no longer constructed, because the call to `createTestSection()` sits inside the condition.

I put the new section last, just before the menu title and the back action are set on the builder. Real actions then keep their positions at the top, and a debug build stays close to what a user sees. Placement also matters for the row limits that car hosts apply to lists. With a route present the total is six rows: one stop row, one night-mode row and four test rows. As far as I know, six is the usual allowance for a list, so this should fit. If some host allows fewer and cuts the tail, the test rows are the right ones to lose.

The section is built in a private method of the screen and not inline in the `apply` block. Inside that block `this` means the `ListTemplate.Builder`, while the listeners need the `CarMenuScreen`. In a member function, plain `this` is the screen, so the listener calls stay exactly as they are written now. It also keeps the template method down to one short condition for the whole feature.

The four rows differ only in title and listener, so a small `createTestRow` takes those two values and does the rest. Its parameter type is `OnClickListener` from the car app model package, which is what the row builder's `setOnClickListener` already accepts, and it needs the second import. I leave the titles as literals and give the section header a literal too. Translated resources for text that only developers read would give translators work with no benefit.

Nothing changes for the code that uses this class. The constructor is untouched, so `PushMapScreenListener` can keep pushing `CarMenuScreen(screen.carContext)`, and the listeners still receive the same screen type. The file comment does need attention, since it lists the sections of the menu and would otherwise be incomplete, so it now mentions the test section and its condition.

One thing still has to be checked by hand: what each listener does when it is really tapped from this menu. Until now these instances could not be reached, so a stale one would have gone unnoticed. "Demo route" in particular is wired to `DismissClickListener`, a name that does not obviously match the title. I keep that pairing because it is what the present code says, and choosing a different listener would be a guess. If it turns out to be wrong, a debuggable install is the right place to discover it.

A test should pin down both sides of the condition. With the debuggable flag set on the context's application info, the last section of the returned `ListTemplate` should have the header "Test actions" and the four titles in the stated order, each with a click listener. With the flag cleared, no section should carry that header, and the settings section should be the last one. Running both cases with and without a current route also confirms that the test section never moves ahead of the other two. The route cases need a controllable `DalleZaService`, which probably takes more setup than the flag does.

@@ -2,17 +2,20 @@
  * Builds the car menu as a list template, reading preferences and the DalleZaService instance
  * again each time the host asks for a template. A settings section always holds one night-mode row
  * whose subtitle follows the stored preferences. A route section with a stop row is placed above
- * it only while a current route exists. Row clicks are handed to listener classes that receive
+ * it only while a current route exists, and a section of test rows is placed below it only when
+ * the installed application is debuggable. Row clicks are handed to listener classes that receive
  * this screen.
  */
 package app.car.screens
 
+import android.content.pm.ApplicationInfo
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
@@ -40,34 +43,6 @@
           },
         ).setOnClickListener(OpenSettingsClickListener(this))
         .setBrowsable(true)
-        .build()
-
-    val parkingNotificationRow =
-      Row
-        .Builder()
-        .setTitle("Test HUN")
-        .setOnClickListener(ParkingNotificationClickListener(this))
-        .build()
-
-    val alertNotificationRow =
-      Row
-        .Builder()
-        .setTitle("Test Alert")
-        .setOnClickListener(TestAlertClickListener(this))
-        .build()
-
-    val customTravelEstimateRow =
-      Row
-        .Builder()
-        .setTitle("Test Custom travel estimate")
-        .setOnClickListener(TestTravelEstimateToggleListener(this))
-        .build()
-
-    val demoRouteRow =
-      Row
-        .Builder()
-        .setTitle("Demo route")
-        .setOnClickListener(DismissClickListener(this))
         .build()
 
     // Stop row for the current route: it carries the close icon and appears only in the route
@@ -120,6 +95,12 @@
           ),
         )
 
+        // The test section comes last, so the regular sections keep their positions in debuggable
+        // builds.
+        if (showsTestRows()) {
+          this.addSectionedList(createTestSection())
+        }
+
         this
           .setTitle(carContext.resolveString(R.string.common_menu))
           .setHeaderAction(Action.BACK)
@@ -128,4 +109,37 @@
 
     return listTemplateBuilder.build()
   }
+
+  // The test rows are a development aid, so they are offered only when the installed application is
+  // debuggable. Other builds neither create nor show them.
+  private fun showsTestRows(): Boolean =
+    (carContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  // The titles and the header are plain literals because only developers get to see them.
+  private fun createTestSection(): SectionedItemList {
+    val testList =
+      ItemList
+        .Builder()
+        .addItem(createTestRow("Test HUN", ParkingNotificationClickListener(this)))
+        .addItem(createTestRow("Test Alert", TestAlertClickListener(this)))
+        .addItem(
+          createTestRow(
+            "Test Custom travel estimate",
+            TestTravelEstimateToggleListener(this),
+          ),
+        ).addItem(createTestRow("Demo route", DismissClickListener(this)))
+        .build()
+
+    return SectionedItemList.create(testList, "Test actions")
+  }
+
+  private fun createTestRow(
+    title: String,
+    listener: OnClickListener,
+  ): Row =
+    Row
+      .Builder()
+      .setTitle(title)
+      .setOnClickListener(listener)
+      .build()
 }
